The infection history form can report which button is selected for each question, but not whether that differs from the answer the question started with. A screen using it therefore cannot warn about unsaved answers, skip a pointless save or put the original answers back.

We want the form to say whether anything is unsaved and which questions, in on-screen order, and to return those questions to their last saved answers. Once a save succeeds, the answers actually sent should count as saved, while anything changed during the request stays unsaved. Existing calls must behave as they do now.

The form keeps one ViewHolder per tracked question, holding the model, the title view and the radio group. getInfectionCheckId finds the holder by title and returns whatever the group has checked at that moment. That is enough to assemble a save request, and it is all the live state anyone outside can get at.

What is missing is the other half of the comparison. When a row is built, its group is checked from infectionLayoutModel.checkId, and from then on the starting answer is never set against the current one. The model does stay on the holder, but no public method compares it with the group. A screen that wants to know whether leaving would lose something has to keep its own copy of nine answers and compare them by hand.

The AddInfectionFragment screen resets the container, adds nine rows from the stored infection, and later fills nine request parameters from getInfectionCheckId. It has no reason to know about radio groups beyond that, so the comparison belongs here, where the groups already live.

The tempting shortcut is to compare the group with model.checkId. I don't want to rely on that. A question with no stored answer probably carries an id that belongs to neither button, and what the group reports after being handed such an id is the widget's business. A mismatch there would flag an untouched row as changed. Instead I ask the group itself straight after check and keep that value as baselineCheckId. Both sides of the comparison then come from the same method, so an untouched row always compares equal.

Take a tuberculosis row that starts on R.id.chk_no, where the user taps yes. Under the present lines getInfectionCheckId returns R.id.chk_yes and nothing says the row began on no. Under the new lines getInfectionCheckId still returns R.id.chk_yes, but the baseline is R.id.chk_no, so hasUnsavedAnswers is true and getUnsavedTitles holds that one title. If the user taps no again, the two ids match, the list is empty and hasUnsavedAnswers is false.

That example also shows why I compare values instead of listening for taps. A checked-change listener would record that something happened, not that the result differs, and a yes followed by a no would still look like unsaved work. It would also occupy the group's single listener slot, which a screen might want for itself. Comparing on demand needs no extra state beyond one int per row.

Saving is where a naive version goes wrong. A call that simply copies the current selections into the baselines would be fine if saving were instant, but the request probably completes later, after the user has had time to touch the form again. Such a call would then mark an answer as saved that the server never received, which is the very loss the feature is meant to prevent.

So the confirmation takes the answers that were sent. getAnswers returns a separate map from title to check id, taken when the request is built, and markAnswersSaved accepts that map once the request succeeds. Suppose the snapshot says R.id.chk_yes and the user switches to R.id.chk_no while the request is running. After confirmation the baseline is R.id.chk_yes, the group reports R.id.chk_no, and the question is still listed as unsaved. If the request fails, the screen makes no call and the baselines stay where they were.

Putting answers back is the mirror image. discardUnsavedAnswers goes through the rows, leaves the unchanged ones alone and calls check with the baseline on the others. A row that began with nothing selected goes back through the same value its group reported at the start, so neither button is left checked. After a confirmed save, discarding returns to the saved answers and not to the ones the form opened with, because the baseline has moved on.

Order matters for the list of titles, since a screen may well show it in a warning. The present HashMap gives no useful iteration order. A LinkedHashMap keeps insertion order, so titles come out in the order the rows were added, and lookup by title works the same way. I also type its values as ViewHolder instead of Object, which makes the cast in getInfectionCheckId unnecessary and lets the new loops read plainly. The field is private, so neither choice reaches a caller.

The lifecycle needs little extra. onDestroyView already sets the map to null, and the baselines live on the holders, so they go with it. With a null map the two listing methods return empty collections, hasUnsavedAnswers is false, and marking or discarding does nothing. markAnswersSaved also skips titles that have no holder, so a late confirmation arriving after the view is gone is harmless.

One limit comes with the static map: a confirmation that arrives after another instance of the form has been built would land on that form's rows, because the titles are the same. The screen that sent the request should confirm only while its own view is alive. Tracking form instances here would mean changing the signatures of the existing static methods, and that is more than this need justifies.

For existing callers nothing shifts. Reading the group right after check does not alter the selection, getInfectionCheckId returns the same id for the same title, and its fallthrough to -1 stays as it is. The new methods are purely additional, so the screen behaves as before until it starts asking about unsaved answers.

A test should build two or three rows and pin down that a fresh form has nothing unsaved, including a row with no stored answer. It should change two rows in reverse order and expect the titles in row order, then change one back and expect it to drop out. The save case needs a snapshot, a further change, and a confirmation, with that last change still reported. Finally, discarding should restore each baseline, and every call should be safe after onDestroyView.

@@ -6,6 +6,10 @@
  * reads the live selection through that map. `resetView` empties the container and map before a
  * rebuild, and `onDestroyView` drops the map so the next `setInfectionLayout` starts with a new
  * one.
+ *
+ * Each holder also keeps a baseline, the answer last known to be saved. `getUnsavedTitles` compares
+ * the live selections with it, `markAnswersSaved` moves it forward after a save, and
+ * `discardUnsavedAnswers` puts the selections back to it.
  */
 package fragments.AWV.Histories.OBGynHistory.Util;
 
@@ -20,7 +24,10 @@
 
 import fragments.AWV.Histories.OBGynHistory.models.InfectionsHistoryModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.evsarix.carecinch.R;
 
@@ -33,7 +40,8 @@
      * Shared by every call in the process and keyed by exact title text; it lives until
      * `onDestroyView` sets it to null, so rows from one screen stay reachable until then.
      */
-    private static HashMap<String, Object> mHolderMap;
+    // Insertion-ordered, so iterating gives the rows in the order they were added.
+    private static LinkedHashMap<String, ViewHolder> mHolderMap;
 
     public static void setInfectionLayout(FragmentActivity activity, AQuery aq, InfectionLayoutModel infectionLayoutModel) {
         if (activity == null || aq == null)
@@ -41,7 +49,7 @@
 
         // Created lazily here because `onDestroyView` nulls it and nothing else recreates it.
         if (mHolderMap == null) {
-            mHolderMap = new HashMap<>();
+            mHolderMap = new LinkedHashMap<>();
         }
 
         LinearLayout ll_infections = (LinearLayout) aq.id(R.id.ll_infections).getView();
@@ -60,6 +68,9 @@
         if (infectionLayoutModel != null) {
             viewHolder.titleTv.setText(infectionLayoutModel.title);
             viewHolder.radioGroup.check(infectionLayoutModel.checkId);
+            // Ask the group instead of copying `checkId`, which may not belong to any button; an
+            // untouched row then always equals its baseline.
+            viewHolder.baselineCheckId = viewHolder.getCheckId();
         }
 
         ll_infections.addView(itemView);
@@ -79,9 +90,7 @@
     public static int getInfectionCheckId(String title) {
 
         if (TextUtils.isTextValid(title) && mHolderMap != null && mHolderMap.containsKey(title)) {
-            ViewHolder holder = (ViewHolder) mHolderMap.get(title);
-            int checkId = holder.radioGroup.getCheckedRadioButtonId();
-            return checkId;
+            return mHolderMap.get(title).getCheckId();
         }
 
         return -1;
@@ -107,6 +116,75 @@
     public static void onDestroyView() {
         if (mHolderMap != null) {
             mHolderMap = null;
+        }
+    }
+
+    /**
+     * True when at least one tracked row differs from its baseline. A row that was changed and then
+     * changed back does not count.
+     */
+    public static boolean hasUnsavedAnswers() {
+        return !getUnsavedTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the tracked rows that differ from their baseline, in row order. Empty when nothing
+     * differs or no rows are tracked.
+     */
+    public static List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mHolderMap == null)
+            return titles;
+
+        for (Map.Entry<String, ViewHolder> entry : mHolderMap.entrySet()) {
+            if (entry.getValue().isChanged()) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Snapshot of the current check id per title, in row order. Take it when a save request is
+     * built and hand it to `markAnswersSaved` once that request succeeds.
+     */
+    public static Map<String, Integer> getAnswers() {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        if (mHolderMap == null)
+            return answers;
+
+        for (Map.Entry<String, ViewHolder> entry : mHolderMap.entrySet()) {
+            answers.put(entry.getKey(), entry.getValue().getCheckId());
+        }
+        return answers;
+    }
+
+    /**
+     * Makes the given answers the new baseline. It takes the answers that were sent, not the live
+     * ones, so a selection changed while the request was running is still reported as unsaved.
+     * Call it only while the view that sent the request is alive, because the map is shared.
+     */
+    public static void markAnswersSaved(Map<String, Integer> savedAnswers) {
+        if (savedAnswers == null || mHolderMap == null)
+            return;
+
+        for (Map.Entry<String, Integer> saved : savedAnswers.entrySet()) {
+            ViewHolder holder = mHolderMap.get(saved.getKey());
+            if (holder != null && saved.getValue() != null) {
+                holder.baselineCheckId = saved.getValue();
+            }
+        }
+    }
+
+    /** Puts every changed row back to its baseline and leaves the other rows alone. */
+    public static void discardUnsavedAnswers() {
+        if (mHolderMap == null)
+            return;
+
+        for (ViewHolder holder : mHolderMap.values()) {
+            if (holder.isChanged()) {
+                holder.radioGroup.check(holder.baselineCheckId);
+            }
         }
     }
 
@@ -147,6 +225,16 @@
         InfectionLayoutModel model;
         TextView titleTv;
         RadioGroup radioGroup;
+        // What the group reported when the row was built, or the answer last marked as saved.
+        int baselineCheckId;
+
+        int getCheckId() {
+            return radioGroup.getCheckedRadioButtonId();
+        }
+
+        boolean isChanged() {
+            return getCheckId() != baselineCheckId;
+        }
     }
 
     /**
